Tests that wait for a video list to fill up all repeat the same condition by hand: the list must show exactly so many rows, and the last row must no longer end in an empty text, which is how an unloaded duration shows. When such a wait runs out, the failure only says "timed out", with no hint of what the list showed at that moment. I want the test helpers to offer one way to wait until a list shows a given number of complete rows, and a timeout message that reports what the list showed instead.

The helpers drive the main looper in `waitFor`, which loops until a `Callable<Boolean>` holds and fails through `assertTrue("timed out", ...)` once ten seconds have passed. `rows` counts the adapter's items minus the footer views, and `row` renders one item through the adapter and flattens its texts with `texts`, appending " | " after each `TextView`. A row whose last text is still empty therefore ends with "|  | ", and the list tests use exactly that to tell a row that has its duration from one that does not. Each such test spells out `rows(list) == n && !row(list, n - 1).endsWith("| | ")` itself, with the last index worked out by hand or written as `count - 1`.

The weak spot is what happens when such a wait fails. The assertion message is the fixed string "timed out", so a test that expected 11 rows gets the same report whether the list stayed empty, stopped at 10, or had all 11 rows but no duration on the last. To learn which, someone has to rerun the test and inspect the list by hand.

I want the timeout to be able to say what the state was. Rather than building that message on every pass of the loop, which would render every row each twenty milliseconds, I give `waitFor` a second form that also takes a `Callable<String>` describing the state, and call it only at the moment the time is up. The existing one-argument `waitFor` delegates with no state, so its failure still reads exactly "timed out" and every lambda already passed to it keeps working. Because the message is only known once the deadline has passed, the check becomes an explicit comparison followed by `fail`, which needs its static import next to `assertTrue`.

On top of that comes a wait for a list: given a `ListView` and a count, it waits until `rows(list)` equals the count and, when the count is positive, the row at count minus one does not end in "|  | ". On timeout it reports the number of rows and the text of each. To produce that text I add a helper that collects `row(list, i)` for every row below `rows(list)` into a `List<String>`; its `toString` gives a readable bracketed sequence, and it can serve tests that want to compare whole lists. That needs `ArrayList` and `List` imported.

An example: a search list that should show 10 videos but only ever reaches 9. Today the wait ends with the message "timed out". With the new wait it ends with "timed out, 9 rows: [" followed by the nine rows as title, channel, views and duration texts, so the missing row is obvious at once. A list that reaches 10 rows whose last row still ends in "|  | " is reported with all ten rows, and the empty duration is plain to see in the last entry.

Edge cases: a count of zero must not call `row` with index -1, so the condition short-circuits and only compares the row count; when the adapter is still null `rows` returns 0, so waiting for zero rows then holds at once, which is also what comparing `rows(list) == 0` by hand gives. For a positive count `row` is only reached once `rows(list)` equals the count, which means the adapter exists and the index is within range. The state description itself also goes through `rows`, so it is safe to call while the adapter is still missing and then reads "0 rows: []".

I considered changing the existing one-argument `waitFor` to always print something, but it has no idea what its condition looks at, and the details and search tests wait on conditions such as the adapter being set at all, where there is nothing list-like to report. Keeping the plain form unchanged and putting the list knowledge in its own wait is the narrower step, and the existing call sites can move over one at a time.

A test of the helpers themselves should pin down that waiting for the right count with a complete last row returns, that a wait for one row more than the list holds fails with a message starting "timed out," and naming the actual row count, and that the plain `waitFor` still fails with just "timed out".

@@ -1,6 +1,7 @@
 package com.video.hdtube.userinterface;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -12,6 +13,8 @@
 
 import com.video.hdtube.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.YouTubeStandIn;
@@ -30,11 +33,29 @@
 
 	/** Runs the main looper until the condition holds, for ten seconds at most. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for ten seconds at most. On time out the
+	 * message tells what the state reads then, if there is a state.
+	 */
+	static void waitFor(Callable<Boolean> condition, Callable<String> state) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail(state == null ? "timed out" : "timed out, " + state.call());
 			settle(1);
 		}
+	}
+
+	/**
+	 * Runs the main looper until the list shows the given number of videos and the last of them
+	 * has its duration, for ten seconds at most. On time out the message tells what the list shows.
+	 */
+	static void waitForRows(final ListView list, final int count) throws Exception {
+		waitFor(() -> rows(list) == count && (count == 0 || !row(list, count - 1).endsWith("|  | ")),
+				() -> rows(list) + " rows: " + rowTexts(list));
 	}
 
 	/** Runs the main looper for the given number of twenty milliseconds. */
@@ -59,6 +80,14 @@
 		return texts(list.getAdapter().getView(position, null, list));
 	}
 
+	/** All the rows that a list shows, as the user reads them, without its footer. */
+	static List<String> rowTexts(ListView list) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++)
+			texts.add(row(list, i));
+		return texts;
+	}
+
 	/** The texts that a view shows, in order, each followed by " | ". */
 	static String texts(View v) {
 		if (v instanceof TextView)
